Every engine or menu backup step starts its own throwaway thread, and nothing can change that. The automatic backup starts these steps for each entry the server returns, so several entries mean a burst of unmanaged threads, all reading the database at once, with no way to queue them or wait for them. The wallpaper step has the opposite problem: it always runs on the caller's thread. Subclasses should be able to choose where the engine and menu steps run. Callers should be able to opt into running the wallpaper step off their thread, while existing calls keep working as they do now.

Today `startEngineBackUp` and `startMenuBackUp` each wrap their private worker in `new Thread(() -> { ... }).start()`. The thread is not kept anywhere, and the comment in the engine method admits it: nothing can wait on it or cancel it. `startWallpaperBackUp` does something else. It reads `WallPaperManager.getInstance().getCurrentMode()`, checks `rawUrl` with `isLocalFile`, and either queues an upload or calls `backUpOthers`, all on whatever thread called it. The header comment describes this split.

The automatic presenter calls `startEngineBackUp(history, key)`, `startMenuBackUp(history, key)` and `startWallpaperBackUp(history, key)` from its `onAutoModesLoaded(autoHistories)`, probably once for each entry in the list. With three entries that is six plain threads started at once, each running `queryAll` on the engine or menu tables. A subclass cannot run them one after another or put them on a pool it already owns, because thread creation is hard-coded inside the public start methods.

What I want is one overridable place where a step leaves the caller's thread. I plan a protected `runBackUpStep(Runnable step)` whose default body is exactly `new Thread(step).start()`. The engine and menu start methods pass their lambda to it. A subclass that does not override it behaves as before: same kind of thread, same unkept reference, same work inside. A subclass that wants order or a bound can override it and hand the runnable to its own executor.

I considered giving the base class an executor field, or a constructor argument, instead of a hook. That would force a lifecycle decision on this class: who shuts the executor down, and when, inside a `BaseLifecycleObserver`. Both subclasses would also have to change their constructors. A single protected method costs nothing for existing subclasses, and the owner of any executor stays the subclass that creates it. The contract I state in the javadoc is that the step runs exactly once. A hook that drops the runnable would mean `backUpEngine` or `backUpSite` is never reached.

The wallpaper step needs care. The manual presenter calls `startWallpaperBackUp(null, null)` and the auto presenter calls it with an entry. Both probably rely on the current synchronous behaviour, at least for the case where `backUpOthers` is called directly. `backUpEngine` and `backUpSite` are already called off the caller's thread when nothing needs uploading, so subclasses must already cope with that for those two. I have not checked that `backUpOthers` is written the same way. So I keep the two-argument `startWallpaperBackUp` synchronous. I add a three-argument form with a boolean `inBackground`: with false it runs inline, and with true it goes through `runBackUpStep` like the other two steps. The two-argument form simply delegates with false, so every existing call compiles and behaves as it does today.

To avoid duplicating the wallpaper logic, the body moves into a private `uploadWallpaperImage`, mirroring `uploadEngineImages` and `uploadMenuImages`. The check stays the same: a non-null current mode whose `rawUrl` is a local file gets a `WallPaperUploadCallback` and one `uploadLocalWallpaper` call, and anything else goes to `backUpOthers`. The old inline comment said this step differs from the other two by running on the calling thread. That is now only true of the default form, so the comment shrinks to the part that stays true: only the current wallpaper's `rawUrl` is checked.

Some comments must change with the behaviour. The file header says engine and menu work runs on a new plain thread and the wallpaper step on the caller's thread. It should now say the engine and menu work goes through `runBackUpStep`, which starts a plain thread unless overridden, and that the wallpaper step does so only when asked. The engine start method's comment about the unkept thread moves onto the default hook, because that is where it remains true. The comment in `uploadEngineImages` about going ahead on "this background thread" stays accurate only for overrides that still run the step off the caller's thread.

Two examples. Take an unmodified subclass and a call to `startEngineBackUp(mode, "k")` where no engine logo is local. Today a new thread runs `uploadEngineImages`, finds both lists empty and calls `backUpEngine(mode, "k")`. Afterwards the default `runBackUpStep` starts a new thread that does the same. Now call `startWallpaperBackUp(null, null)` with a wallpaper whose `rawUrl` begins with "https". Today `isLocalFile` returns false and `backUpOthers(null, null)` runs on the caller's thread. Afterwards the two-argument form passes false, `uploadWallpaperImage` runs inline, and the result is the same. With `startWallpaperBackUp(null, null, true)` the same `backUpOthers(null, null)` call instead happens inside the step handed to `runBackUpStep`.

Edge cases: an override that runs the runnable synchronously turns the engine and menu steps into inline work. That is allowed, but it moves the database reads onto the caller's thread, so the javadoc frames the hook as running away from the caller. Exceptions thrown inside a step end up wherever the override sends them. In the default case they stay on the plain thread, as now. The upload callbacks are unaffected: they are still built with `this`, the same lists and the same mode and name.

A test should override `runBackUpStep` to collect runnables without running them. It should then check that `startEngineBackUp` and `startMenuBackUp` each hand over exactly one step and call no `backUp` method before that step runs. It should also check that the two-argument `startWallpaperBackUp` never touches the hook and calls `backUpOthers` immediately when the wallpaper is remote. Finally, the three-argument form with true should hand over exactly one step, which calls `backUpOthers` when run.

@@ -4,7 +4,9 @@
  * paths that still point at files on the device. If there are any, it builds one upload callback
  * holding those paths, the auto mode and the backup name, and queues each file on a single
  * UpLoadQiNPresenter. Otherwise it calls the matching backUp method at once. Engine and menu work
- * runs on a new plain thread, while the wallpaper step runs on the caller's thread.
+ * is handed to runBackUpStep, which starts a new plain thread unless a subclass overrides it. The
+ * wallpaper step runs on the caller's thread unless it is started with inBackground set, in which
+ * case it goes through runBackUpStep as well.
  */
 package com.renvivik.mobile.mvp.presenter.user.sync.backup;
 
@@ -81,14 +83,24 @@
     }
 
     /**
+     * Runs one backup step away from the caller's thread. The default starts a new plain thread
+     * that is not kept, so nothing can wait on it or cancel it; a subclass that starts many
+     * backups at once can override this to hand the step to an executor of its own instead.
+     * The step must be run exactly once, or the matching backUp method is never reached.
+     */
+    protected void runBackUpStep(Runnable step) {
+        new Thread(step).start();
+    }
+
+    /**
      * 备份搜索引擎数据
      */
     public void startEngineBackUp(BackUpAutoMode autoMode, String backupName) {
-        // The database reads and the upload setup run off the caller's thread; the thread is not
-        // kept, so nothing here can wait on it or cancel it.
-        new Thread(() -> {
+        // The database reads and the upload setup run off the caller's thread, through
+        // runBackUpStep.
+        runBackUpStep(() -> {
             uploadEngineImages(autoMode, backupName);
-        }).start();
+        });
     }
 
     private void uploadEngineImages(BackUpAutoMode autoMode, String backupName) {
@@ -139,9 +151,9 @@
      * 备份菜单数据
      */
     public void startMenuBackUp(BackUpAutoMode autoMode, String backupName) {
-        new Thread(() -> {
+        runBackUpStep(() -> {
             uploadMenuImages(autoMode, backupName);
-        }).start();
+        });
     }
 
     private void uploadMenuImages(BackUpAutoMode autoMode, String backupName) {
@@ -173,8 +185,26 @@
      * 备份壁纸信息
      */
     public void startWallpaperBackUp(BackUpAutoMode autoMode, String backupName) {
-        // Unlike the other two start methods, this runs on the calling thread, and only the
-        // current wallpaper's rawUrl is checked.
+        startWallpaperBackUp(autoMode, backupName, false);
+    }
+
+    /**
+     * 备份壁纸信息. When inBackground is false the step runs on the calling thread, as the
+     * two-argument form always does; when it is true the step goes through runBackUpStep like the
+     * engine and menu steps, so the wallpaper read and the upload setup leave the caller's thread.
+     */
+    public void startWallpaperBackUp(BackUpAutoMode autoMode, String backupName, boolean inBackground) {
+        if (inBackground) {
+            runBackUpStep(() -> {
+                uploadWallpaperImage(autoMode, backupName);
+            });
+        } else {
+            uploadWallpaperImage(autoMode, backupName);
+        }
+    }
+
+    private void uploadWallpaperImage(BackUpAutoMode autoMode, String backupName) {
+        // Only the current wallpaper's rawUrl is checked.
         WallPaperMode wallPaperMode = WallPaperManager.getInstance().getCurrentMode();
         if (wallPaperMode != null && isLocalFile(wallPaperMode.rawUrl)) {
             WallPaperUploadCallback uploadCallback = new WallPaperUploadCallback(this,
